Resuming a download can ruin the file. The saved offset is trusted whatever the server answers, so a full body sent in reply to a resume is written after the bytes already there, and the body of an error page is saved as if it were the package. The recorded size can also be wrong when it is first learned on a resume. Place the body where the response says it belongs, start over when the whole file is sent, and report error statuses, unusable ranges and incomplete files as failures. Ordinary downloads and resumes must keep working.

The present code decides where to write from one thing only, the offset saved in DownloadState.downloadedLength. If that is not zero it seeks there and copies the body, and it never asks what kind of response it holds. Nothing in the method looks at the status code or at the Content-Range header before bytes go into the file.

That is right only when the server honours a resume exactly. HTTP allows a server to ignore a range request and answer 200 with the whole body, and some caches and mirrors do. It also allows 416 when the offset is of no use, and any 4xx or 5xx reply still arrives in onResponse, because OkHttp reserves onFailure for calls that got no response.

Take a saved offset of 1048576, a known total of 2097152 and a 200 reply of 2097152 bytes. Today the total is not zero, so that block is skipped, the seek goes to 1048576, and the full body lands behind the first half. The file ends at 3145728 bytes and the count exceeds the total. Under the new lines the start resolves to 0, the old progress is dropped, the total is read again as 2097152, and the file is exactly that long.

The second fault sits in the total block. It stores contentLength as the full size whenever the shared total is zero, yet on a partial response that number is only the remainder. Say the first response had no known size and broke at 1500 bytes, and the resume answers 206 with "bytes 1500-1999/2000" and a content length of 500. Today the total becomes 500 and setLength(500) cuts away 1000 good bytes before the seek to 1500. The new lines take 2000 from the header, extend the file to 2000 and write from 1500.

An error page is the plainest case. With nothing saved, a 404 whose body is 153 bytes makes the total 153, is copied to the target path, and the method carries on as if the package had arrived. I want that to be an IOException thrown inside the existing try, so the existing catch reports it as it reports every other failure, with no new path to the screen.

The order of work matters more than it seems. The finally block stores the file pointer as the next resume offset whenever the file was opened, and a freshly opened RandomAccessFile points at 0. If I opened the file first and then rejected a 503, the saved offset would be wiped by a passing server fault. So the start and the total are both settled before the file is opened, and the seek follows directly after opening. A 503 then leaves both the offset and the file as they were.

Rejecting early has a cost of its own: inputStream is still null at that point, so the finally block would close nothing and the connection would leak. I close the response body itself in that case. When the stream was obtained, closing it still happens just as it does now.

A 416 needs more than a failure report. If the offset stayed, the next attempt would probably send the same one and be refused again, without end. I therefore forget both the offset and the total before throwing, so the next attempt can begin from nothing. The same goes for a 206 whose stated full size differs from the one already known: the bytes on disk belong to another file, and joining the two would be worse than starting again.

For a 206 I use the start named in Content-Range. If it lies at or before the saved offset, writing from there is safe, since everything ahead of it is already on disk. If it lies beyond, a hole would remain, so that is a failure and the saved progress is kept. A 206 with no readable Content-Range is trusted to begin at the saved offset, which is what happens today, so a server that is lax about the header does not suddenly stop working.

The total follows similar care. A header may give the size as an asterisk, and then a total that is already known stays in force; only when none is known do I add the content length to the start. If neither source gives a size, the total resolves to 0 and the shared value is left alone, apart from a restart, which has cleared it already. In that case a body starting at 0 also empties the file first, so a longer leftover cannot trail behind the new content.

A range can also stop short of the end, such as "bytes 1000-1499/2000". The stream finishes cleanly at 1500, and today that counts as the end of the download. I compare the count with the resolved total after the loop and throw if it is smaller. The finally block then saves 1500, so the next attempt can pick up from there. An unknown size skips the check, because there is nothing to compare with.

I considered the smaller remedy of resetting everything whenever the status is not 206. It would cure the doubled file, but it would throw away good progress on a 503 and leave the size fault on partial responses untouched. Checking the range in the code that builds the request is no answer either, because only the response tells what the server really did.

For a first download that gets a 200 with a known length, the outcome matches the present one: start 0, total equal to the content length, file sized up front. A normal resume with a known total writes at the saved offset as before. The added setLength call on a resume restates the size the file should already have, so it moves no data.

Tests should pin down the bytes on disk and both shared fields, not just whether an error was posted. The cases worth having are a 200 after a partial download, the 1500 of 2000 resume with no known total, a 206 without Content-Range, a range that begins past the offset, one that ends early, a 503 that keeps the offset and a 416 that clears it. Since the fields are static, each test has to set them itself before it starts.

@@ -31,6 +31,8 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,11 @@
  * Callback For Download File With URL
  */
 public final class FileDownloadCallback implements Callback {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Group 1 is the first byte position, group 2 the full size or an asterisk if it is unknown.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
+
     /**
      * The constructor stores this as given, and every later use casts it to DownloadTask, so it
      * must be one.
@@ -55,6 +62,68 @@
     public FileDownloadCallback(DownloadCallback bridge, Activity activity, String filePath) {
         this.callback = bridge;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the file position at which the response body belongs. Throws if the server refused
+     * the request, or if its range would leave a gap after the bytes already written.
+     */
+    private static long resolveStart(Response response) throws IOException {
+        int code = response.code();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server cannot use the saved offset, so the next attempt has to start over.
+            forgetProgress();
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        long saved = DownloadState.downloadedLength;
+        // Any success other than a partial response carries the whole file.
+        long start = code == HTTP_PARTIAL_CONTENT ? contentRangeValue(response, 1, saved) : 0;
+        if (start > saved) {
+            throw new IOException("Range starts at " + start + " but only " + saved + " bytes are written");
+        }
+        if (start == 0 && saved != 0) {
+            forgetProgress();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the size of the whole file, or zero if it is unknown. Throws if a resumed file has
+     * changed its size on the server.
+     */
+    private static long resolveTotal(Response response, long start, long contentLength) throws IOException {
+        long known = DownloadState.totalLength.longValue();
+        long total = response.code() == HTTP_PARTIAL_CONTENT ? contentRangeValue(response, 2, 0) : 0;
+        if (start > 0 && known > 0) {
+            if (total > 0 && total != known) {
+                forgetProgress();
+                throw new IOException("File size changed from " + known + " to " + total);
+            }
+            return known;
+        }
+        if (total == 0 && contentLength > 0) {
+            // The content length of a partial response covers only the bytes after its start.
+            total = start + contentLength;
+        }
+        return total;
+    }
+
+    private static long contentRangeValue(Response response, int group, long fallback) {
+        String header = response.header("Content-Range");
+        if (header != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            if (matcher.matches() && !"*".equals(matcher.group(group))) {
+                return Long.parseLong(matcher.group(group));
+            }
+        }
+        return fallback;
+    }
+
+    private static void forgetProgress() {
+        DownloadState.downloadedLength = 0L;
+        DownloadState.totalLength = 0L;
     }
 
     @Override
@@ -76,26 +145,24 @@
         DownloadCallback callback = this.callback;
         try {
             byte[] bytes = new byte[2048];
-            randomAccessFile = new RandomAccessFile(filepath, "rw");
             int len;
             Objects.requireNonNull(responseBody);
+            // The response is checked before the file is opened, because the finally block saves
+            // the pointer of an opened file and would lose the offset of a refused resume.
+            long start = resolveStart(response);
+            long total = resolveTotal(response, start, responseBody.contentLength());
             inputStream = responseBody.byteStream();
-            // The total is read from the response only while the shared total is still zero. A
-            // content length of zero or less, meaning the size is unknown, leaves it at zero.
-            // Setting the file to its full size up front lets a resumed write land at its offset.
-            if (DownloadState.totalLength == 0) {
-                Objects.requireNonNull(responseBody);
-                long contentLength = responseBody.contentLength();
-                if (contentLength > 0) {
-                    DownloadState.totalLength = contentLength;
-                    randomAccessFile.setLength(contentLength);
-                }
-            }
-            // Resume from the previously written position
-            if (DownloadState.downloadedLength != 0) {
-                // This offset is the file pointer saved in the finally block by an earlier
-                // response.
-                randomAccessFile.seek(DownloadState.downloadedLength);
+            randomAccessFile = new RandomAccessFile(filepath, "rw");
+            randomAccessFile.seek(start);
+            DownloadState.downloadedLength = start;
+            if (total > 0) {
+                // Setting the file to its full size up front lets a resumed write land at its
+                // offset.
+                DownloadState.totalLength = total;
+                randomAccessFile.setLength(total);
+            } else if (start == 0) {
+                // With the size unknown, a longer leftover file must not trail the new content.
+                randomAccessFile.setLength(0);
             }
             while ((len = inputStream.read(bytes)) != -1) {
                 randomAccessFile.write(bytes, 0, len);
@@ -110,6 +177,11 @@
                 String downloadedLength = AiUnitUtils.bytesToMegabytes(downloaded) + "M";
                 String fileSize = AiUnitUtils.bytesToMegabytes(totalLength) + "M";
                 downloadTask.activity.runOnUiThread(new ProgressUpdater(downloadTask, downloadedLength, fileSize, progress, downloadTask.activity));
+            }
+
+            // A range may stop short of the full size; the rest is left for the next attempt.
+            if (total > 0 && DownloadState.downloadedLength < total) {
+                throw new IOException("Body ended at " + DownloadState.downloadedLength + " of " + total + " bytes");
             }
 
             File tempApkFile = new File(filepath);
@@ -153,8 +225,8 @@
             }
         } catch (Exception e) {
 
-            // This catches I/O errors and a missing body rejected by requireNonNull, and reports
-            // them the same way onFailure does.
+            // This catches I/O errors, refused or unusable responses and a missing body rejected by
+            // requireNonNull, and reports them the same way onFailure does.
             DownloadTask downloadTask = (DownloadTask) callback;
             LogHelper.debug("Exception=" + e);
 
@@ -169,6 +241,9 @@
             }
             if (inputStream != null) {
                 inputStream.close();
+            } else if (responseBody != null) {
+                // A refused response never had its stream opened, but still holds a connection.
+                responseBody.close();
             }
         }
     }
